ASiCSignature reports its signature type, level, signature validation result and chain validation result only as bare ints. Anyone who shows a signature to a person, or writes one into a report, has to keep a private table of what each number means, and such tables go stale or miss codes. The class should itself offer short, stable English text for each of the four values, covering every constant it defines. A stored level or validation code that matches no constant must stay recognisable, with its number, and not pass for an ordinary "Unknown". Existing int getters and constants keep working exactly as today.

The class hands out four coded values: the signature type, the level, the signature validation result and the chain validation result. Each getter returns an int, and the only key to those ints is the set of public constants. That is fine for code that branches on a value, but it is no help to code that has to display one. A viewer that calls getLevel on a record holding 3 gets 3 back, and must know for itself that this is aslBaselineT.

The cost of this falls on every consumer separately. Each one needs its own switch over the level constants, and another for each validation outcome. Nothing ties those switches to the constants here, so when a level is added the copies elsewhere silently fall behind. The wrapper owns the vocabulary, so the text belongs beside it.

I want four getters that mirror the int getters: getSignatureTypeName, getLevelName, getSignatureValidationResultName and getChainValidationResultName. The suffix puts each one next to its int counterpart in completion lists and in the file, which keeps its getters roughly in alphabetical order. They are read-only. I am not adding a way to set a level from text, because that would raise questions about spelling, case and rejection that the need for readable output does not bring with it.

For the body I choose a plain switch over the named constants. A string array indexed by the code would be shorter, but it ties the text to position: one missing entry shifts every name after it, and nobody notices while reading. With a case per constant, the pairing is visible on the page, and two cases that accidentally share a value do not compile. An enum would be the modern answer, yet the public interface is made of ints, and a second parallel set of types would burden callers more than it helps.

The interesting question is what to do with a code that no constant covers. The comment on the validation constants says that getSignatureValidationResult and getChainValidationResult pass the record's ints through without mapping, unlike getSignatureType. So an unexpected number can reach the caller through those two, and getLevel likewise returns the level field as it stands. The name getters have to give some answer in that case.

Returning "Unknown" there would be wrong, because unknown already has a meaning. svtUnknown is 1 and aslUnknown is 0; both are legitimate values. If a stored signature validation result of 9 also came out as "Unknown", a reader could not tell an ordinary unknown outcome from a code this class does not understand. I therefore return "Unrecognized (9)", which is clearly different and keeps the number for whoever has to look into it.

Throwing for an unrecognised code is the other option, and I reject it. These getters serve display and reporting, and a listing of signatures should not collapse because one of them carries an odd value. The int getters beside them do not complain about such values either, so a text version that did would be stricter than the data it describes.

The signature type is the exception. getSignatureType ends in a default branch that returns castUnknown, so by the time a caller sees a value, an odd stored number has already become unknown. I build getSignatureTypeName on that getter, so the text always agrees with the int. A record whose type is stored as 7 gives castUnknown today, and the new getter says "Unknown" for it. Reporting the raw 7 in the text alone would make the two getters disagree about the same signature.

Each name getter works from the matching int getter and not from the record field directly. That leaves one place that decides what the value is, and if a subclass overrides getLevel, the name follows. It also means the text is worked out on every call, so it tracks the record just as the ints do. There is nothing to store and nothing that can become outdated after a level changes.

Some concrete values. With a level of 3, getLevel returns 3 now and still does; getLevelName returns "Baseline T". With a signature validation result of 1, the int getter gives 1 and the name is "Unknown", while 0 gives "Valid". A chain result equal to cvtValidButUntrusted reads "Valid but untrusted", which is exactly the distinction that is easy to lose when a consumer only checks for zero.

For the wording I stay close to the constant names: "Baseline LTA", "XL Type 1", "Extended EPES". I leave out format names such as CAdES or XAdES from the level text, because the level constants are shared and the type has its own getter. Two levels come close to each other, aslExtendedXLong and aslExtendedXL. They are separate codes, so they get separate texts, "Extended X Long" and "Extended XL", and no two levels read the same. The strings are fixed English with no locale handling; a program that translates should key on the ints.

The comments need some care as well. The opening description lists what the int constants name, so it should mention the text that goes with them. The level constants carry no comment of their own beyond a short heading over the extended ones, and that is where someone will add the next level, so a short remark there should point to getLevelName. The comment on the validation constants tells callers to compare numbers; it remains true, and I extend it to say where the text comes from and what happens to other numbers.

Compatibility looks simple. No constant changes its value, no existing getter changes its result, and the new methods declare no exceptions. ASiCSignatureList, which wraps a record and asks for it back through getRecord, and ASiCSigner, which returns a new ASiCSignature around a record, are unaffected. The one thing still to be checked is whether any subclass elsewhere already has a method with one of these names; that is probably not the case.

A test should wrap a record, put each constant's value into it and compare the text, so that a constant without a case shows up at once as "Unrecognized", or as "Unknown" for a signature type. It should also check that all level texts are distinct, that a level, a signature result and a chain result outside the known codes each keep their number in the text, and that an unsupported stored type reads "Unknown" while getSignatureType returns castUnknown. Finally, it should change the level on a wrapped record between two calls and expect the second text to follow.

@@ -2,7 +2,9 @@
  * Exposes one AsicSignatureData record through typed accessors: getters read the record's fields
  * on every call, and setters write into that same record. Text values such as times and policy
  * hashes are parsed or formatted through ValueUtils and CodecUtils on the way in and out. The int
- * constants name signature types, signature levels, and signature and chain validation outcomes.
+ * constants name signature types, signature levels, and signature and chain validation outcomes;
+ * getSignatureTypeName, getLevelName, getSignatureValidationResultName and
+ * getChainValidationResultName give the matching English text.
  * Cloning fills a fresh record, while the record constructor and getRecord share the record
  * itself, which is how ASiCSignatureList moves between wrappers and stored records. Errors from
  * the record layer reach callers as ObnoRixException.
@@ -29,6 +31,10 @@
 	public final static int castCAdES = 1;
 	public final static int castXAdES = 2;
 	public final static int castTimestamp = 3;
+	/**
+	 * The asl codes are the signature levels. getLevelName has one case for each of them, so a
+	 * level added here needs its text added there.
+	 */
 	public final static int aslUnknown = 0;
 	public final static int aslGeneric = 1;
 	public final static int aslBaselineB = 2;
@@ -62,7 +68,8 @@
 	/**
 	 * getSignatureValidationResult and getChainValidationResult pass the record's ints through
 	 * without mapping, unlike getSignatureType, so callers compare the svt and cvt numbers here
-	 * with the raw stored values.
+	 * with the raw stored values. getSignatureValidationResultName and getChainValidationResultName
+	 * turn them into text, and report a number that has no constant here as unrecognized.
 	 */
 	public final static int svtValid = 0;
 	public final static int svtUnknown = 1;
@@ -100,6 +107,26 @@
 		return settings.chainValidationResult;
 	}
 
+	/**
+	 * English text for getChainValidationResult; a code without a cvt constant comes back as
+	 * "Unrecognized" followed by the number.
+	 */
+	public String getChainValidationResultName() {
+		int result = getChainValidationResult();
+		switch (result) {
+			case cvtValid:
+				return "Valid";
+			case cvtValidButUntrusted:
+				return "Valid but untrusted";
+			case cvtInvalid:
+				return "Invalid";
+			case cvtCantBeEstablished:
+				return "Cannot be established";
+			default:
+				return "Unrecognized (" + result + ")";
+		}
+	}
+
 	public String getClaimedSigningTime() {
 		return ValueUtils.formatDateTime(settings.signingTime);
 	}
@@ -138,6 +165,76 @@
 
 	public int getLevel() {
 		return settings.level;
+	}
+
+	/**
+	 * English text for getLevel; a code without an asl constant comes back as "Unrecognized"
+	 * followed by the number, which keeps it apart from aslUnknown.
+	 */
+	public String getLevelName() {
+		int level = getLevel();
+		switch (level) {
+			case aslUnknown:
+				return "Unknown";
+			case aslGeneric:
+				return "Generic";
+			case aslBaselineB:
+				return "Baseline B";
+			case aslBaselineT:
+				return "Baseline T";
+			case aslBaselineLT:
+				return "Baseline LT";
+			case aslBaselineLTA:
+				return "Baseline LTA";
+			case aslBES:
+				return "BES";
+			case aslEPES:
+				return "EPES";
+			case aslT:
+				return "T";
+			case aslC:
+				return "C";
+			case aslX:
+				return "X";
+			case aslXType1:
+				return "X Type 1";
+			case aslXType2:
+				return "X Type 2";
+			case aslXL:
+				return "XL";
+			case aslXLType1:
+				return "XL Type 1";
+			case aslXLType2:
+				return "XL Type 2";
+			case aslA:
+				return "A";
+			case aslExtendedBES:
+				return "Extended BES";
+			case aslExtendedEPES:
+				return "Extended EPES";
+			case aslExtendedT:
+				return "Extended T";
+			case aslExtendedC:
+				return "Extended C";
+			case aslExtendedX:
+				return "Extended X";
+			case aslExtendedXType1:
+				return "Extended X Type 1";
+			case aslExtendedXType2:
+				return "Extended X Type 2";
+			case aslExtendedXLong:
+				return "Extended X Long";
+			case aslExtendedXL:
+				return "Extended XL";
+			case aslExtendedXLType1:
+				return "Extended XL Type 1";
+			case aslExtendedXLType2:
+				return "Extended XL Type 2";
+			case aslExtendedA:
+				return "Extended A";
+			default:
+				return "Unrecognized (" + level + ")";
+		}
 	}
 
 	public String getPolicyHashAlgorithm() {
@@ -175,8 +272,49 @@
 		}
 	}
 
+	/**
+	 * English text for getSignatureType. That getter already maps unsupported stored values to
+	 * castUnknown, so they read "Unknown" here too.
+	 */
+	public String getSignatureTypeName() {
+		switch (getSignatureType()) {
+			case castCAdES:
+				return "CAdES";
+			case castXAdES:
+				return "XAdES";
+			case castTimestamp:
+				return "Timestamp";
+			default:
+				return "Unknown";
+		}
+	}
+
 	public int getSignatureValidationResult() {
 		return settings.signatureValidationResult;
+	}
+
+	/**
+	 * English text for getSignatureValidationResult; a code without an svt constant comes back as
+	 * "Unrecognized" followed by the number, which keeps it apart from svtUnknown.
+	 */
+	public String getSignatureValidationResultName() {
+		int result = getSignatureValidationResult();
+		switch (result) {
+			case svtValid:
+				return "Valid";
+			case svtUnknown:
+				return "Unknown";
+			case svtCorrupted:
+				return "Corrupted";
+			case svtSignerNotFound:
+				return "Signer not found";
+			case svtFailure:
+				return "Failure";
+			case svtReferenceCorrupted:
+				return "Reference corrupted";
+			default:
+				return "Unrecognized (" + result + ")";
+		}
 	}
 
 	public String getSignedFiles() {
